Swiping a row whose position is no longer valid crashes the app. The swipe handler reads the row's adapter position and uses it straight away to look up the filter, or to remove the history entry. A row can lose its place in the adapter, or point past the end of the backing list, while a removal animation or a data refresh is still running. Either case ends in an index exception. Such a swipe should delete nothing, open no dialog, and bring the swiped row back into view. Rows that are already leaving the list should not be swipeable at all.

Today `onSwiped` calls `viewHolder.getBindingAdapterPosition()` and trusts whatever comes back. In mode 0 that number goes into `filters.adapter.filters.get(position)`. In mode 1 it goes into `logsFragment.logsAdapter.items.remove(position)`. Neither path checks the value first.

`getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed from its adapter. It also returns -1 when pending updates leave the position unknown. A position can also be valid for the adapter but not for the backing list. That happens if the list was changed before the adapter was told. In all of these cases the lookup fails.

Take a concrete case. The history list holds three notifications, and a second swipe lands on a holder whose removal is still settling, so the holder reports -1. The call `items.remove(-1)` throws an `IndexOutOfBoundsException`, and that list is probably a plain list. The exception escapes from inside `ItemTouchHelper`'s callback and takes the app down. Before it throws, nothing has been touched: not the box, not the adapter, not the empty-state text. The filters screen has the same problem. With two filters and a reported position of 2, `filters.get(2)` throws before any dialog is built.

The fix needs two parts. The first stops a swipe from starting on a row that has no adapter position. `SimpleCallback` asks `getSwipeDirs` for the allowed directions of each holder. I can override it to return 0 when `getBindingAdapterPosition()` is `NO_POSITION`, and defer to `super.getSwipeDirs` otherwise. Rows with a position keep the LEFT | RIGHT directions passed to the constructor. This is probably enough for the removal-animation case in mode 1. That row has already been `notifyItemRemoved`, so it should no longer be draggable.

The second part is a check inside `onSwiped` itself. A swipe can start while the position is valid and finish after it has gone stale. A position can also be non-negative but not smaller than the list size. So each mode compares the position against its own list's size before using it. I put that check in one small private static helper that both cases call with their list size. It treats any position below 0, or at or above the size, as stale.

A bare `return` is not enough. Once `ItemTouchHelper` reports a completed swipe, the row's view has been moved off screen. If nothing tells the adapter to redraw, a blank gap stays where the row was. The holder offers `getBindingAdapter()`, which may be null for a detached holder. When it is not null, the helper calls `notifyDataSetChanged()` on it. That is coarse, but it is the honest choice here. The position is wrong, so `notifyItemChanged(position)` would aim at the wrong row or at -1. A full rebind also resyncs an adapter whose count no longer matches its list. I considered reaching into `filters.adapter` or `logsAdapter` directly for that. Using the holder's own adapter keeps the helper independent of which fragment is involved, so the two modes share it unchanged.

The order of the checks matters. In mode 0 the check runs before `filters.adapter.filters.get(position)`, so no confirm dialog opens for a stale row. No dialog listener is ever built with a bad position either. In mode 1 it runs before `items.remove(position)`. So the list, the box, `notifyItemRemoved` and the no-data text either all happen or none do. For valid positions both modes behave exactly as now. In the two-filter example, a swipe on position 1 still opens the dialog with that filter's id and position 1. With three history rows, a swipe on position 0 still removes that notification from the list and the box and notifies the adapter. The `default` branch stays as it is. The header comment gets one sentence saying that a stale swipe changes no data.

Callers keep constructing the callback with `(this, 0)` and `(this, 1)`. The existing filters test swipes the holder found for adapter position 0, which is a valid position in a populated list, so it still gets its dialog. Useful new tests would cover four cases. First, a mode 1 swipe on a holder reporting `NO_POSITION` leaves `items` and the box untouched and does not throw. Second, a mode 0 swipe whose position equals the list size shows no dialog. Third, `getSwipeDirs` returns 0 for a holder without a position. Fourth, it returns LEFT | RIGHT for a bound one.

@@ -4,6 +4,8 @@
  * dialog; its delete, cancel and dismiss listeners each get the row's position, and the delete one
  * also gets the filter's id. In mode 1 the fragment is a LogsFragment, and the row's notification
  * leaves the adapter list and the box at once, with the empty-state text updated.
+ * In either mode, a swipe whose position no longer names a row of the list changes no data;
+ * the adapter is only asked to redraw so the swiped view returns.
  */
 package app.filters;
 
@@ -41,6 +43,16 @@
     }
 
     @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A row that is already leaving the list, such as one whose removal is still being
+        // animated, has no adapter position and must not start another swipe.
+        if (viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Read from the holder at swipe time because rows above may have been removed since
         // binding.
@@ -48,6 +60,9 @@
         switch (mode) {
             case 0: {
                 FiltersFragment filters = (FiltersFragment) fragment;
+                if (isStale(viewHolder, position, filters.adapter.filters.size())) {
+                    return;
+                }
                 NotificationFilter filter = filters.adapter.filters.get(position);
                 new AlertDialog.Builder(filters.requireContext())
                         .setTitle(R.string.filter_delete_title)
@@ -61,6 +76,9 @@
             case 1: {
                 // History row: delete the swiped notification from the box and the list.
                 LogsFragment logsFragment = (LogsFragment) fragment;
+                if (isStale(viewHolder, position, logsFragment.logsAdapter.items.size())) {
+                    return;
+                }
                 // The row is removed from the list first to get the object whose id the box then
                 // deletes; the notify call follows so the adapter matches its data.
                 NotificationObject notification = logsFragment.logsAdapter.items.remove(position);
@@ -75,4 +93,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the swiped position names no row of a list of the given size. If so, the
+     * holder's adapter is asked to redraw so the swiped-away view comes back, and no data is
+     * touched.
+     */
+    private static boolean isStale(RecyclerView.ViewHolder viewHolder, int position, int size) {
+        if (position >= 0 && position < size) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = viewHolder.getBindingAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
 }
